The user list groups people under sticky letter headers, but the headers often don't match the rows. After filtering, even with an empty search, names come back in the order they were supplied, so the same letter can head several separate sections. Names starting with anything outside a to z or a digit, such as Cyrillic or accented letters, all fall under whichever of them comes first. Filtered results should keep the same case-insensitive name order as the initial list, and each different header text should get its own section. Header texts and matching rules should stay the same.

There are two faults here, and both show up as wrong section headers. The first is order. `visibleItems` starts out sorted by lowercased name, but `filter` refills it with a plain `items.filter { ... }`, which keeps whatever order `items` has. The comment there even says so. Sticky headers are drawn where the header id changes from one row to the next, so they rely on rows with the same id being neighbours.

The second fault is the id itself. `getHeaderId` uses `Character.getNumericValue` on the first character. That works for a to z, where either case gives 10 to 35, and for digits. Nearly every other letter has no numeric value and gives -1, the same as the '?' used for an empty name. `setupHeader`, meanwhile, shows the real uppercased first character. So the id and the text come from two different rules, and they disagree as soon as a name leaves plain Latin.

Take `items` as "Ivan", "Anna", "Ines" and call `filter("")`. Today the rows come out as Ivan, Anna, Ines with ids 18, 10, 18, so the user sees I, then A, then I again. With sorting in `filter` they come out as Anna, Ines, Ivan with ids 65, 73, 73, which gives one A and one I. This isn't a rare path: both picker fragments call `filter` with the text of their search field, and an empty string is a perfectly ordinary value for it. The sorted start probably gets lost before anyone has typed anything.

For the id, take "Борис" and "Иван". Sorted, they are neighbours, both get -1, and Иван ends up under a header reading Б. If the id comes from the header text, they get 1041 and 1048 and each has its own header. "anna" and "Anton" still share one, because both uppercase to "A" and give 65 instead of the old 10. The absolute values change, but an id only has to tell sections apart, and I don't expect anything to store it, though that is worth a quick search.

I want one function that produces the header text, used by both `setupHeader` and `getHeaderId`, so they can't drift apart again. The id is then the hash of that text. For a single character the hash is simply its char code, so different one-character headers never collide. I considered taking the code of the raw first character, but that would split "anna" from "Anton". Taking only the first character of the uppercased text would merge "ß", which uppercases to "SS", with the S section although the headers read differently.

For the order, I share one sorting function between the default value of `visibleItems` and `filter`. Sorting `items` once and keeping the result would save work per keystroke, but `filter` currently reads `items` afresh each time, and I would rather keep that than assume the list never changes underneath. Sorting the matches is cheap for a list of users. Since `sortedBy` is stable, users with equal names keep their relative order from `items`. Both functions can be private to the file, which also lets the constructor default call the sorting one.

Some corners remain. An empty name still shows '?' and sorts first, while a name that really begins with '?' has the same header text but may sort further down, so two '?' sections are possible. The same goes for rare letters whose uppercase forms coincide while their lowercase forms do not. Sorting by header text first would close that gap, but it would also alter the initial order around symbols, which I don't want. Names beginning with different symbols used to share -1 and now get separate headers, matching the text each one shows.

A test should build the adapter from an unsorted list, call `filter("")` and check that `getItem` returns the same order as before the call, then do the same with a word that matches only some names. It should also check that "anna" and "Anton" have equal header ids, that "Борис" and "Иван" have different ones, and that an empty name still gets an id without throwing. The comments describing the old order and the numeric ids have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows users in a sticky-header list grouped by the first character of each name, and reports
  * taps through Listener. The adapter keeps items, the full set, and visibleItems, the rows
  * actually shown, which start as a copy of items sorted case-insensitively by name. filter
- * rebuilds visibleItems from items, so count, rows and headers all read the filtered list. mode
- * and currentUser only change the icon on each row.
+ * rebuilds visibleItems from items in the same order, so count, rows and headers all read the
+ * filtered list. A header covers the neighbouring rows whose names share its text. mode and
+ * currentUser only change the icon on each row.
  */
 package com.talnetro.android_app.presentation.view.orders.documents
 
@@ -19,9 +20,23 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter
 import java.util.Locale
 
+/**
+ * The one order in which users are shown. Headers rely on it to keep equal initials together.
+ */
+private fun sortedByName(users: List<TUser>): List<TUser> =
+    users.sortedBy { it.name.lowercase(Locale.getDefault()) }
+
+/**
+ * The header text for a user. A name with no first character shows '?' as its header.
+ */
+private fun headerTextOf(user: TUser): String =
+    (user.name.firstOrNull() ?: '?')
+        .toString()
+        .uppercase(Locale.getDefault())
+
 class OrdersDocumentsUserAdapter(
     private val items: List<TUser>,
-    private val visibleItems: MutableList<TUser> = items.sortedBy { it.name.lowercase(Locale.getDefault()) }.toMutableList(),
+    private val visibleItems: MutableList<TUser> = sortedByName(items).toMutableList(),
     private val mode: Int = 3,
     private val currentUser: TUser? = null,
     private val listener: Listener?
@@ -38,15 +53,9 @@
 
     @SuppressLint("DefaultLocale")
     private fun setupHeader(holder: HeaderViewHolder) {
-        /**
-         * A name with no first character shows '?' as its header.
-         */
-        val initial = (holder.user.name.firstOrNull() ?: '?')
-            .toString()
-            .uppercase(Locale.getDefault())
         holder.headView
             .findViewById<TextView>(R.id.tv_header)
-            .text = initial
+            .text = headerTextOf(holder.user)
     }
 
     @SuppressLint("DefaultLocale")
@@ -82,14 +91,11 @@
         val user: TUser
     )
 
-    // getNumericValue maps the letters a to z to 10 to 35 in either case. So "anna" and "Anton"
-    // both get id 10 and share the "A" header. A digit maps to its own value, and the '?' used for
-    // an empty name gives -1.
-    override fun getHeaderId(position: Int): Long = Character.getNumericValue(
-        getItem(position)
-            .name
-            .firstOrNull() ?: '?'
-    ).toLong()
+    // The id comes from the text that setupHeader shows, so the two always agree. "anna" and
+    // "Anton" both give "A" and share a header, while letters outside a to z each get their own.
+    // The hash of a one-character text is its char code.
+    override fun getHeaderId(position: Int): Long =
+        headerTextOf(getItem(position)).hashCode().toLong()
 
     override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup?): View =
         Utils.inflateAdapterViewAndFillViewHolder(
@@ -106,9 +112,11 @@
 
     fun filter(word: String) {
         // An empty word keeps every user; otherwise a case-insensitive substring match applies, so
-        // "an" keeps "Anna" and "Ivan". Results follow the order of items, not the sorted order
-        // that visibleItems starts with.
-        val filtered = items.filter { word.isEmpty() || it.name.contains(word, true) }
+        // "an" keeps "Anna" and "Ivan". Results are sorted by name like the initial list, since
+        // matches left in the order of items could repeat one header in several places.
+        val filtered = sortedByName(
+            items.filter { word.isEmpty() || it.name.contains(word, true) }
+        )
         visibleItems.clear()
         visibleItems.addAll(filtered)
         notifyDataSetChanged()
